In the recharge presenter, the default status branches of the user-info, WeChat order and Alipay order replies each spell out the same choice: show the server's message, or a fixed failure text when that message is empty. The rule should be stated once, so the three cannot drift apart when someone adjusts it. Every toast users see today must stay the same.

Three reply handlers end in a default branch that makes the same decision. Each one asks TextUtils.isEmpty about baseData.getMsg(), toasts the message when it has content, and toasts a fixed text otherwise. The only thing that varies is the fixed text: 获取用户信息失败 for the user-info request and 下单失败 for both order requests. One of the order branches even carries a comment saying it follows the same rule as above, which is a sign that the rule wants a single home rather than a cross-reference.

I want a small private method on the presenter that takes the server message and the fallback text and performs the toast. Each default branch then reduces to one call that names its own fallback. The explanation of why null and "" are treated alike moves to that method, where it covers all three callers. Passing the two strings, rather than the whole BaseData wrapper, keeps the method free of the wrapper's type parameter, which differs between the requests.

I considered going further and sharing the whole status switch. That would need a way to hand over a different view callback for each payload, and the branches are not quite uniform: the user-info one calls mView.dismiss() inside default, while the two order ones go straight to the message. Folding that in would hide a real difference for little gain. So the dismiss call stays where it is, ahead of the toast, and the token branches next to the order defaults keep calling onTokenInvalid themselves.

Take an order reply that lands in default with the message "Order limit reached". Today isEmpty gives false, so that text is toasted; with the shared method the same test gives false and the same text is toasted. If the message is "" or absent, isEmpty gives true and the toast reads 下单失败, both now and afterwards. For the user-info request an empty message still gives 获取用户信息失败. A message made only of spaces is not empty to TextUtils, so it is shown as it stands in either form; I am deliberately not trimming it, since that would change what users see.

The calls happen inside anonymous StringCallback classes, so the method's name must not match one the callback inherits, or the inner scope would win. showServerMessage is distinct enough that I expect no clash. The activity constructs the presenter with new RechargePresenterImpl(this), and nothing about that changes, because the new method is private. Tests worth having would drive each of the three requests through a default status with a filled, an empty and a missing message, checking for exactly one toast with the expected text, and for user info that the dialog is dismissed first.

@@ -81,13 +81,7 @@
                         break;
                     default:
                         mView.dismiss();
-                        // The server's message is preferred. TextUtils.isEmpty is true for both
-                        // null and "", and either case falls back to the fixed toast.
-                        if (!TextUtils.isEmpty(baseData.getMsg())) {
-                            mView.showToast(baseData.getMsg());
-                        } else {
-                            mView.showToast("获取用户信息失败");
-                        }
+                        showServerMessage(baseData.getMsg(), "获取用户信息失败");
                         break;
                 }
             }
@@ -168,13 +162,7 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        // Same rule as above: a non-empty server message wins, otherwise the fixed
-                        // order-failure text is shown.
-                        if (!TextUtils.isEmpty(baseData.getMsg())) {
-                            mView.showToast(baseData.getMsg());
-                        } else {
-                            mView.showToast("下单失败");
-                        }
+                        showServerMessage(baseData.getMsg(), "下单失败");
                         break;
                 }
             }
@@ -213,21 +201,29 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        if (!TextUtils.isEmpty(baseData.getMsg())) {
-                            mView.showToast(baseData.getMsg());
-                        } else {
-                            mView.showToast("下单失败");
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
-            }
-        });
+                        showServerMessage(baseData.getMsg(), "下单失败");
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mView.dismiss();
+                mView.showToast("网络错误");
+            }
+        });
+    }
+
+    /**
+     * Toasts the server's message, or the fallback text when there is none. TextUtils.isEmpty is
+     * true for both null and "", so either case shows the fallback.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            mView.showToast(msg);
+        } else {
+            mView.showToast(fallback);
+        }
     }
 }
